When a fetch of recommended publications fails, the recommendations cached by an earlier successful fetch are lost: the cached list is overwritten with an empty one. One brief network problem is enough to leave a reader with no recommendations, even though good ones were in memory a moment before.

A failed fetch should leave an already cached list alone. If nothing has been cached yet, a failure should still leave an empty list, as it does today. A successful fetch must go on replacing the cache, including when it brings back no publications at all.

The block after throwOnFailure treats a failure and an empty answer as the same thing. If value is a Result.Failure, the local result becomes null, the null becomes EmptyList.INSTANCE, and that goes into repository.cachedList unconditionally. By the time the assignment runs, nothing in list itself shows whether the empty list came from a fetch that worked or from one that broke; only value still does. The comment above the assignment even admits the consequence: a failed fetch replaces previously cached recommendations with an empty list.

That is the wrong trade for a cache of recommendations. A slightly old list is still useful to a reader, while an empty one is not, and a failure says nothing about whether the old list has stopped being valid. So the two outcomes should part ways before the fallback to EmptyList, because after it they can no longer be told apart by the list alone.

I want the failure case handled first, with an early return of Unit.INSTANCE, and the success case left to run on through the existing fallback and assignment. The failure case goes into a small private method, keepCachedRecommendations, which returns at once if repository.cachedList is not null and otherwise stores the empty list. The success path then reads value directly, so the parameter result no longer needs to be reused as a scratch variable for the outcome.

The simplest alternative is to skip the assignment whenever value is a failure. I do not want that, because the header comment promises that cachedList is not set to null here, and today a first fetch that fails leaves an empty list behind. Code that reads the field afterwards probably counts on finding a list, and skipping would leave null there if the field starts out as null. Another option is to keep the old list whenever the new one is empty, but that would be wrong for a successful fetch that returns nothing: it would pin old recommendations in place after the service has withdrawn them.

Take a cache holding two publications, A and B, and a value that is a Result.Failure. Under the present lines, result becomes null, list becomes EmptyList.INSTANCE, and cachedList ends up with zero entries. Under the new lines the failure check matches, the helper sees a non-null cachedList and returns, and the field still holds A and B. With the same failure and cachedList at null, both versions end with EmptyList.INSTANCE in the field, so the very first failed fetch behaves as it does now.

On the success side nothing should move. A value that is a list with only C in it replaces A and B with C before and after. A successful empty list replaces them with an empty list. A successful null still goes through the null check and is stored as EmptyList.INSTANCE; I am leaving that alone, since the request is about failures and a null success is already given a defined meaning by these lines. A value that is neither a failure nor a list still fails on the cast to List, exactly as it does today.

The repository hands this class to onEach, constructed with itself and a null continuation. Since onEach passes each element on after its action has run, a collector further down still receives the failure itself and can react to it; only the side effect on the cache differs. The return value stays Unit on both paths, so nothing about suspension changes either. The exception inside the failure is still not recorded here, and the comment on that branch should keep saying so, because the trace it leaves is now even fainter: with a filled cache there is none at all.

One thing still has to be checked in the repository: whether anything uses an empty cachedList as the signal to fetch again. If so, a failure that follows a success would no longer raise that signal, and the older list would probably be served until the next refresh. I consider that acceptable for recommendations, and it is what the request implies, but it is worth knowing. Likewise, if some event makes the old list invalid, whoever handles it has to clear the field before the next fetch; with null in the field, a failure then gives an empty list and not the outdated one.

Tests should pin down four cases by invoking the store and then reading cachedList: a failure over a filled cache keeps the very same list, a failure over a null cache gives an empty list, a successful empty list over a filled cache empties it, and a successful non-empty list replaces what was there. The third matters most as a guard, because it is the one a careless simplification would break. The header comment and the comment above the assignment both describe the old overwrite, so they have to be rewritten to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores the outcome of the recommended-publications mapping as the repository's cachedList.
  * create and invoke unbox the first argument into result. invokeSuspend takes a successful value
- * as a list and falls back to EmptyList when the value is a Result.Failure or null, so cachedList
- * is not set to null here. It returns Unit and does not suspend.
+ * as the new list and falls back to EmptyList when that value is null. When the value is a
+ * Result.Failure, a list that is already cached stays in place, and EmptyList is stored only if
+ * nothing has been cached yet. cachedList is not set to null here in any of these cases.
+ * invokeSuspend returns Unit and does not suspend.
  */
 package app.featured2;
 
@@ -42,20 +44,21 @@
 		
 		ResultKt.throwOnFailure(result);
 		
-		// A failure is dropped together with its exception, and the only trace left is the empty
-		// cached list.
-		if(!(value instanceof Result.Failure))
-			result = value;
-		else
-			result = null;
+		// A failure says nothing about the recommendations themselves, so it must not be mistaken
+		// for an empty answer. Its exception is dropped here; collectors further down the flow
+		// still receive the failure.
+		if (value instanceof Result.Failure) {
+			keepCachedRecommendations();
+			return Unit.INSTANCE;
+		}
 		
-		List list = (List) result;
+		List list = (List) value;
 		if (list == null) {
 			list = EmptyList.INSTANCE;
 		}
 		
-		// This overwrites the earlier cache, so a failed fetch replaces previously cached
-		// recommendations with an empty list.
+		// Only a successful fetch gets here, and it always overwrites the earlier cache. An empty
+		// answer counts as well: it means that there is nothing to recommend any more.
 		repository.cachedList = list;
 		Unit unit = Unit.INSTANCE;
 		return unit;
@@ -81,5 +84,17 @@
 		super(2, (Continuation) continuation);
 		this.repository = repository;
 	}
+	
+	// Settles the cache after a failed fetch. Recommendations from an earlier successful fetch are
+	// still worth showing, so they are left untouched. Without any, the empty list is stored, so
+	// that cachedList holds a list after the first fetch even if that fetch failed.
+	private void keepCachedRecommendations() {
+		if (repository.cachedList != null) {
+			return;
+		}
+		
+		List none = EmptyList.INSTANCE;
+		repository.cachedList = none;
+	}
 
 }
